When a value in a service node's JSON has the wrong type, all we get is a raw stack trace that does not say which node was being read. When a field cannot be obtained while writing a node, nothing is reported and the field silently disappears from the output. Both cases should give a single readable line naming the node, the field, its expected type and the cause, in place of the stack trace. One bad field must still not stop the others, and the JSON produced must not change. Serious virtual machine errors should no longer be swallowed.

The reading side has four branches, for int, long, boolean and String, and each wraps a single `field.set` call in its own try block. Each one catches `Throwable` and calls `e.printStackTrace()`. That keeps a bad value from spoiling the rest of the node, which is right, but the report is poor. The trace lists the frames of the JSON library and of this method, and nothing in this code adds which node was being read.

The node matters because these objects come in groups. `ServiceMappingManager` calls `deserializeFromJSONString` on nodes and puts arrays of them into its mappings, so a typical failure is one bad entry among several. With a bare trace, whoever looks at it has to go back to the source data and search by hand. The url is the natural thing to identify a node by, and the object being read usually carries it.

The writing side is worse in one respect. Its four catch blocks are empty. If `field.getInt(this)` throws, `fieldValue` keeps its initial 0, the next check treats 0 as a value not worth writing, and the field vanishes. The same happens with 0 for long, false for boolean and null for String. The output then looks exactly like that of a node whose field really has the default value. Such a failure should be rare, since the call only reads a field of the object itself, but that is a reason to hear about it when it does happen.

Take an object with url `node-a`, status 1 and retries given as the text `many`. Today the node ends up with the url and the status, retries keeps whatever it had, and a stack trace goes to the error stream. With the new lines the node ends up the same, and the error stream gets one line starting `ServiceNode node-a: field retries (int) cannot be read from JSON value 'many' and stays unchanged:`, followed by the text of the exception.

For writing, take a node with status 1 and retries 3, nothing else set, and suppose reading retries fails. Today the result is `{"status":1}` with no sign of trouble. The result stays `{"status":1}`, but now there is a line starting `ServiceNode without url: field retries (int) cannot be obtained and is left out of the JSON:`. I keep the string as it is on purpose: the manager appends it to a larger text that is probably stored, and an error marker inside it would be a change of format.

I consider letting the exceptions out, or collecting them and throwing at the end. Neither suits this class. The manager calls both methods as plain statements or expressions, and a new exception would turn one odd value into the loss of a whole node, perhaps of the whole mapping. Carrying on with the remaining fields is sensible behaviour; only the reporting is weak. Returning a count or a flag would be compatible, but no caller would look at it, so it would help nobody.

On the reading side I put one try around the whole chain of type checks instead of four identical ones inside it. The try still sits within the handling of a single field, so a failure ends that field only and the next one is still tried. It also means there is one place where the report is made, and a type added later gets it without another copied catch block. A field whose type matches no branch still does nothing, as now.

The writing side keeps its four separate try blocks. Each branch declares `fieldValue` with its own type and then tests and formats it within the branch, so folding them together would mean reworking the formatting, which is not what is wanted here. There the catch blocks simply stop being empty and hand the field and the exception to a shared reporter.

Finding the url needs some care while reading. The fields are visited one after another, and I do not want to rely on url coming before the field that fails. If it comes later, `this.url` is still null at the moment of the report, or holds an older value. So the report looks in the JSON object first and falls back to the node's own url only if the object has no such key. When neither has one, the text says `without url` instead of printing a bare null. If the url itself is the bad value, it appears both as the name and as the value found, which is repetitive but still clear.

I include the value found and the expected type even though the exception may mention them. The wording of a JSON exception belongs to the library, and I do not want the usefulness of our line to hang on it. Using `opt` to fetch the value again is safe inside the catch block, because it does no conversion and does not throw for a key that is present.

I also narrow the catches from `Throwable` to `Exception`. That still covers a failed conversion, whether the library's exception is checked or not, and a refused reflective access. What it no longer hides is an `Error` such as running out of memory, where pretending that one field was bad and carrying on is wrong. This is the one case in which a caller can now see something thrown that was contained before. The line goes to `System.err`, the stream `printStackTrace()` already writes to, so I bring in no logging dependency.

A test should read the object with the text `many` for retries, capture the error stream, and check that url and status are set, that retries keeps a value assigned beforehand, and that exactly one line names `node-a` and `retries`. A second case without a url should show `without url`. A third should confirm that a valid object prints nothing. The writing failure is hard to provoke from outside, so there I would pin down that ordinary nodes still give the same string, including `{"status":1}` and `{}`.

@@ -63,30 +63,18 @@
 			if (!serviceNodeObj.has(fieldName)) {
 				continue;
 			}
-			if (field.getType() == int.class) {
-				try {
+			try {
+				if (field.getType() == int.class) {
 					field.set(this, serviceNodeObj.getInt(fieldName));
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			} else if (field.getType() == long.class) {
-				try {
+				} else if (field.getType() == long.class) {
 					field.set(this, serviceNodeObj.getLong(fieldName));
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			} else if (field.getType() == boolean.class) {
-				try {
+				} else if (field.getType() == boolean.class) {
 					field.set(this, serviceNodeObj.getBoolean(fieldName));
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			} else if (field.getType() == String.class) {
-				try {
+				} else if (field.getType() == String.class) {
 					field.set(this, serviceNodeObj.getString(fieldName));
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				}
+			} catch (Exception e) {
+				reportUnreadField(field, serviceNodeObj, e);
 			}
 		}
 	}
@@ -163,9 +151,39 @@
 	}
 	
 	/**
+	 * Writes one line to the error stream, naming the node, the field and its type.
+	 */
+	private static void reportFieldFailure(String nodeURL, Field field, String problem, Exception e) {
+		StringBuilder messageBuilder = new StringBuilder();
+		messageBuilder.append("ServiceNode ").append(nodeURL == null ? "without url" : nodeURL);
+		messageBuilder.append(": field ").append(field.getName());
+		messageBuilder.append(" (").append(field.getType().getSimpleName()).append(") ");
+		messageBuilder.append(problem).append(": ").append(e);
+		System.err.println(messageBuilder.toString());
+	}
+	
+	/**
+	 * The url in the object is preferred, because this node's own url may not have been read yet
+	 * when another field fails.
+	 */
+	private void reportUnreadField(Field field, JSONObject serviceNodeObj, Exception e) {
+		String nodeURL = url;
+		if (serviceNodeObj.has("url")) {
+			nodeURL = String.valueOf(serviceNodeObj.opt("url"));
+		}
+		reportFieldFailure(nodeURL, field, "cannot be read from JSON value '"
+				+ serviceNodeObj.opt(field.getName()) + "' and stays unchanged", e);
+	}
+	
+	private void reportUnwrittenField(Field field, Exception e) {
+		reportFieldFailure(url, field, "cannot be obtained and is left out of the JSON", e);
+	}
+	
+	/**
 	 * Zero numbers, false booleans and null strings are left out, so a node with status 1 and
 	 * nothing else set produces {"status":1}, and a blank node produces {}. Reading such output
-	 * into a fresh node restores the omitted fields to their defaults.
+	 * into a fresh node restores the omitted fields to their defaults. A field whose value cannot
+	 * be obtained is left out as well, and that is reported.
 	 */
 	public String serializeToJSONString() {
 		if (fields == null) {
@@ -192,7 +210,8 @@
 				int fieldValue = 0;
 				try {
 					fieldValue = field.getInt(this);
-				} catch (Throwable e) {
+				} catch (Exception e) {
+					reportUnwrittenField(field, e);
 				}
 				if (fieldValue == 0) {
 					continue;
@@ -206,7 +225,8 @@
 				long fieldValue = 0;
 				try {
 					fieldValue = field.getLong(this);
-				} catch (Throwable e) {
+				} catch (Exception e) {
+					reportUnwrittenField(field, e);
 				}
 				if (fieldValue == 0) {
 					continue;
@@ -220,7 +240,8 @@
 				boolean fieldValue = false;
 				try {
 					fieldValue = field.getBoolean(this);
-				} catch (Throwable e) {
+				} catch (Exception e) {
+					reportUnwrittenField(field, e);
 				}
 				if (!fieldValue) {
 					continue;
@@ -234,7 +255,8 @@
 				String fieldValue = null;
 				try {
 					fieldValue = (String) field.get(this);
-				} catch (Throwable e) {
+				} catch (Exception e) {
+					reportUnwrittenField(field, e);
 				}
 				if (fieldValue == null) {
 					continue;
